Summing mapped amounts always begins at zero, so a caller with an opening balance, or with amounts spread over several arrays, has to add the earlier total separately afterwards. Let callers continue a sum from an amount they supply, while existing calls keep their results.

Case 5 takes the float array from loaders[0] and the transformer from loaders[1], then sets the running sum to BigDecimal.valueOf(0L). That fixed zero is the whole limitation. sumMapped passes only the array and the transformer, so an opening amount has no way in, and every caller that has one must do a second addition. That addition is also easy to get wrong, because sumMapped is documented as returning null when its code doesn't reach case 5.

The smallest fitting answer is to let case 5 read an optional third loader as the first value of the sum, and to offer a three-argument sumMapped that supplies it. I could instead add the amount to the result inside a new wrapper, but that wrapper would need its own handling for the null result. A separate case with its own code would repeat the summing for the sake of one different initial value. Seeding the existing variable leaves everything after it as it is, and both overloads share code 325130.

Take {1.5F, 2F} and a transformer that doubles. Today the sum is 0 + 3 + 4 = 7, and the two-argument call still gives 7, because only two loaders arrive and the length test picks zero. With a starting amount of 10 the new call gives 17. For an empty array the old form gives zero, while the new one hands back the starting amount itself, so 10.00 keeps its two decimals. The comment saying that an empty array returns zero therefore has to change too.

A null starting amount is copied into bigDecimalValueOf2, which the comment there describes as the value that is checked, so it is probably rejected before any element is added; that should be confirmed. Tests should pin the unchanged two-argument sum, the seeded sum, a negative starting amount and the empty array. They need to allow for the null result when the selector lands elsewhere.

@@ -583,8 +583,11 @@
             case 5: {
                 float[] arr = (float[]) loaders[0];
                 Transformer transformer = (Transformer) loaders[1];
-                // The sum starts at zero, so an empty array returns BigDecimal zero.
-                BigDecimal bigDecimalValueOf = BigDecimal.valueOf(0L);
+                // The sum starts at the amount in loaders[2] when a third loader is passed, and at
+                // zero otherwise. An empty array returns that starting amount unchanged.
+                BigDecimal bigDecimalValueOf = loaders.length > 2
+                        ? (BigDecimal) loaders[2]
+                        : BigDecimal.valueOf(0L);
                 // Object copy of the running sum; it is updated after each addition and is the
                 // value checked and returned.
                 Object bigDecimalValueOf2 = bigDecimalValueOf;
@@ -640,6 +643,18 @@
     }
 
     /**
+     * Continues a sum from start instead of zero, for an opening balance or for amounts spread over
+     * several arrays. For {1.5F, 2F}, a transformer that doubles and a start of 10, the result is
+     * 10 + 3 + 4 = 17; an empty array gives start back.
+     *
+     * Like the two-argument form, it returns null if code 325130 doesn't reach case 5 under the
+     * current generator value.
+     */
+    public final static BigDecimal sumMapped(float[] fArr, Transformer transformer, BigDecimal start) {
+        return (BigDecimal) buildValue(325130, fArr, transformer, start);
+    }
+
+    /**
      * The transformer is run for its effect on the list it is given; its own return value is not
      * used.
      */
